The half-app-to-home listener does not make its end work happen only once. After a cancel, the end callback that follows closes the trace section a second time. An end followed by a cancel finishes the half-app-to-home state twice and posts the icon restore twice. Whatever order the end and cancel callbacks arrive in, finishing, restoring and trace closing should each happen exactly once per listener.

Today the listener's only guard is `isCancel`. `onAnimationCancel` runs `onAnimationEnd` while `isCancel` is still false. That call runs `finishHalfAppToHome(true)`, posts the `EndRunnable` to the main thread and calls `TraceUtils.endSection()`. Only then does `onAnimationCancel` set `isCancel`. A later `onAnimationEnd` sees the flag, but its early-return branch still calls `TraceUtils.endSection()`. So a cancel followed by an end closes two sections for the single `beginSection` made in `onAnimationStart`. That unbalances the trace and may end a section some other code opened.

The flag also covers only one ordering. If the spring reports end first and cancel afterwards, `isCancel` is false on both calls. Both `finishHalfAppToHome(true)` and the `EndRunnable` post run twice, and the trace section is closed twice again. Reporting cancel twice closes the section twice as well, because the second cancel goes through the `isCancel` branch and closes the section once more.

The cause is that the flag records why the animation stopped, not whether the end path has already run. I am adding a second flag, `isEndHandled`. `onAnimationEnd` checks it first and sets it before doing any work. Every path, direct end or end reached through cancel, then runs the finish, the post and the single `endSection` at most once. Later callbacks return immediately without touching the trace. `isCancel` is a package-visible field, and other code around the listener might read it. So I keep it and still set it in `onAnimationCancel` exactly as today, and I only reword its comment, which currently claims a later end "only closes the trace section".

I considered moving the `isCancel` assignment before the call in `onAnimationCancel` and deleting the `endSection` from the early return. That would break cancel-then-end, because the call from `onAnimationCancel` would then return early and skip the finish, the post and the `endSection`. It would handle end-then-cancel, but it would change when `isCancel` becomes true. A dedicated "already ended" flag covers every ordering and leaves `isCancel` meaning what it meant.

Two examples. Cancel then end: today the trace section is closed twice; with the new lines it is closed once, and the end adds nothing. End then cancel: today `finishHalfAppToHome(true)` runs twice, two `EndRunnable`s reach the main thread, and the section is closed twice; with the new lines each happens once, and the cancel only logs and sets `isCancel`. A test should drive the listener through end-then-cancel, cancel-then-end and double cancel. It should assert a single finish, a single main-thread post and balanced trace calls in each case. It should also check that a plain end with no cancel behaves as before. The callbacks are expected to arrive on the gesture thread, so a plain boolean is enough here, as it is for `isCancel`.

@@ -32,11 +32,16 @@
     }
 
     /**
-     * Set by onAnimationCancel only after it has run the end path itself, so a later
-     * onAnimationEnd only closes the trace section and does not finish or post the EndRunnable a
-     * second time.
+     * Set by onAnimationCancel after it has run the end path itself. It only records that the
+     * animation was cancelled; repeated end or cancel callbacks are filtered by isEndHandled.
      */
     boolean isCancel;
+    /**
+     * Set the first time the end path runs, whether reached through onAnimationEnd or
+     * onAnimationCancel, so finishHalfAppToHome, the EndRunnable post and the closing of the
+     * trace section each happen once for this listener, whatever end or cancel callbacks follow.
+     */
+    boolean isEndHandled;
     final /* synthetic */ RectF startRectF;
     final /* synthetic */ int homeRotation;
     final /* synthetic */ int currentDisplayRotation;
@@ -118,17 +123,18 @@
 
     public void onAnimationCancel(RectFSpringAnim anim) {
         Log.d(NavStubView.TAG, "startHalfAppToHomeInGestureThread, mAppToHomeAnim2 cancel");
-        // The normal end path runs first, while isCancel is still false, so a cancelled animation
-        // still finishes the half-app-to-home state and restores the icon.
+        // The normal end path runs here, so a cancelled animation still finishes the
+        // half-app-to-home state and restores the icon. Any end or cancel callback that follows
+        // finds isEndHandled set and does nothing more.
         onAnimationEnd(anim);
         isCancel = true;
     }
 
     public void onAnimationEnd(RectFSpringAnim anim) {
-        if (isCancel) {
-            TraceUtils.endSection();
+        if (isEndHandled) {
             return;
         }
+        isEndHandled = true;
         this.navStubView.finishHalfAppToHome(true);
         // Icon and view restoration runs on the main thread through EndRunnable, after
         // finishHalfAppToHome has already run here.
